A progress bar branded with a bar_color only tints the drawable it is showing when the branding is first found. If the app later switches the bar between indeterminate and determinate mode, the other drawable appears in the platform's default colour. If it swaps in a new progress or indeterminate drawable from code, that drawable is untinted too. Screens that start with a spinner and then show real progress end up half branded. The branded bar colour should apply to both modes and keep applying when either drawable is replaced after branding.

Today the bar colour is handled inside setBrand. When the branding entry has a bar_color key, it calls setBrandLoadingBarColor with the raw string. That method checks isIndeterminate() and picks either getIndeterminateDrawable() or getProgressDrawable(). It then mutates the chosen drawable and sets a SRC_ATOP colour filter on it. Its own javadoc admits the gap: "switching mode later leaves the other drawable untinted". On top of that, isBrandSet becomes true as soon as an entry is found, so setBrand never runs again. Nothing touches the colour after that single moment.

Two cases break. The first is a mode switch. A bar declared as indeterminate in layout and later turned determinate gets a tinted spinner and an untinted progress track, and the reverse case fails the same way. The second is drawable replacement. setProgressDrawable and setIndeterminateDrawable store a new drawable that has never seen the filter, so even a bar that never changes mode loses its colour once code supplies a custom drawable.

The root cause is that the colour is used once and then thrown away as a string. To fix both cases, the bar has to remember the parsed colour and apply it wherever a drawable can appear later. I keep it in an Integer field, mBarColor, that stays null when no bar_color was branded, so "no colour" is easy to tell apart from a real colour value such as 0 for transparent.

For mode switches I considered overriding setIndeterminate and re-tinting the current drawable there. The simpler and sturdier option is to tint both drawables at branding time. The filter on the drawable not in use costs nothing until it is drawn, and then it is already right whichever way the mode flips. No setIndeterminate override is needed, which also keeps me from relying on when ProgressBar calls that method internally.

For replacement I override setProgressDrawable and setIndeterminateDrawable. Each calls super first and then tints whatever the matching getter returns. I read the getter rather than tinting the argument because ProgressBar may wrap or process the drawable it is given, and the getter returns what will actually be drawn. mutate() stays in the shared helper, as in the current code, so a drawable shared through the resource cache with other bars is not tinted for them as well.

One ordering detail matters. ProgressBar's own constructor very probably calls setProgressDrawable and setIndeterminateDrawable while it reads its XML attributes, and that happens before this subclass's fields exist. The overrides will run then with mBarColor still null. The helper checks for a null colour and a null drawable, so those early calls do nothing. I give mBarColor no initializer, so nothing resets it after the super constructor. It would be null anyway, but leaving it bare makes the intent clear.

The helper, tintDrawable, holds the one copy of the mutate-and-filter logic. setBrandLoadingBarColor now parses the string into mBarColor and calls the helper for both drawables, and the two overrides call the same helper. Color.parseColor is still called from the same point in setBrand, with the same string, but now also when neither drawable is installed. An invalid colour therefore throws the same IllegalArgumentException it throws today with a drawable installed, now also when none is, and it throws before mBarColor is assigned, so no half-set state is left behind.

Some comments become false and need updating. The class header says bar_color tints "the drawable the bar is currently showing". The isBrandSet javadoc says tinting is not applied again after the first entry. The setBrandLoadingBarColor javadoc describes the one-drawable behaviour. I rewrite all three. The background handling and the isBrandSet retry logic in onDraw stay as they are: the background is still built once, and setBrand still runs only until an entry is found.

Here is an example. A bar starts indeterminate with bar_color "#FF0000". Today the indeterminate drawable gets a red SRC_ATOP filter and the progress drawable keeps its theme colour, so after setIndeterminate(false) the progress fill shows in the theme accent. With the change, both drawables get the red filter at branding time, so the determinate fill shows red as well.

A second example: a determinate bar branded with "#00AA00", where code later calls setProgressDrawable with a fresh layer-list. Today the new layer-list draws in its own colours. With the change, the override tints the installed drawable green right after super stores it. If the same call happens on a bar whose entry has no bar_color, mBarColor is null and the drawable is left alone, which matches today's behaviour.

A subtle point is the timing of a replacement made before branding is found. If the service has no entry yet, mBarColor is null and a replacement stays untinted for now. Once onDraw finds the entry, setBrand tints whatever drawables are installed at that moment, so the result is still correct. Callers who never use bar_color see no difference, and the private method name stays the same. Nothing public changes except that the two setter overrides now tint.

Tests should pin down several things. With a bar_color entry, the progress drawable and the indeterminate drawable both carry the colour filter after branding, whatever the starting mode. Replacing either drawable after branding yields a drawable that carries the filter. Replacing one before an entry exists, or with no bar_color, applies no filter. Two bars inflated from the same drawable resource, only one of them branded, keep the other bar's drawable unfiltered, which checks that mutate() is still applied on every path.

@@ -2,7 +2,8 @@
  * A ProgressBar styled from the branding entry named by its PBKid attribute. It reads the id at
  * construction, tries the branding then, and retries in onDraw until PBKService has an entry. The
  * fill, corner radius and border build a new background as in the other PBK views. A bar_color
- * value additionally tints the drawable the bar is currently showing.
+ * value additionally tints both the progress and the indeterminate drawable, and is reapplied to
+ * any drawable set later, so the colour survives mode switches and drawable replacement.
  */
 package com.syneto.pbkuikit;
 
@@ -22,10 +23,16 @@
 
     private String mPBKid;
     /**
-     * True after the first entry is found; tinting and background are not applied again after
-     * that.
+     * True after the first entry is found; the branding entry is not read and the background is
+     * not rebuilt again after that. The bar colour is kept in mBarColor and reapplied to new
+     * drawables.
      */
     private boolean isBrandSet = false;
+    /**
+     * Parsed bar_color of the branding entry, or null while no bar colour has been branded. Left
+     * without an initializer because the super constructor may already call the drawable setters.
+     */
+    private Integer mBarColor;
 
     public PBKProgressbar(Context context) {
         super(context);
@@ -55,6 +62,24 @@
         if (!isBrandSet) {
             setBrand();
         }
+    }
+
+    /**
+     * Keeps the branded bar colour on a progress drawable installed after branding.
+     */
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        tintDrawable(getProgressDrawable());
+    }
+
+    /**
+     * Keeps the branded bar colour on an indeterminate drawable installed after branding.
+     */
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        tintDrawable(getIndeterminateDrawable());
     }
 
     private void setBrand() {
@@ -88,21 +113,24 @@
     }
 
     /**
-     * Tints whichever drawable is in use at branding time: the indeterminate one while
-     * indeterminate, the progress one otherwise, so switching mode later leaves the other drawable
-     * untinted. mutate() gives this bar its own drawable state, so other bars sharing the same
-     * drawable are not tinted too. SRC_ATOP paints the colour only over the drawable's visible
-     * pixels.
+     * Remembers the bar colour and tints both the indeterminate and the progress drawable, so
+     * switching mode later still shows the branded colour. Drawables set afterwards are tinted by
+     * the setter overrides.
      */
     private void setBrandLoadingBarColor(String color) {
-        Drawable mDrawable;
-        if (isIndeterminate()) {
-            mDrawable = getIndeterminateDrawable();
-        } else {
-            mDrawable = getProgressDrawable();
-        }
-        if (mDrawable != null) {
-            mDrawable.mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        mBarColor = Color.parseColor(color);
+        tintDrawable(getIndeterminateDrawable());
+        tintDrawable(getProgressDrawable());
+    }
+
+    /**
+     * Applies the remembered bar colour to the given drawable, if a colour was branded.
+     * mutate() gives this bar its own drawable state, so other bars sharing the same drawable are
+     * not tinted too. SRC_ATOP paints the colour only over the drawable's visible pixels.
+     */
+    private void tintDrawable(Drawable drawable) {
+        if (mBarColor != null && drawable != null) {
+            drawable.mutate().setColorFilter(mBarColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
